When publishing a post fails partway, for example because one picture does not upload or the post request itself is rejected, the form stays open, but pressing publish again uploads every picked picture from the start. Pictures that already reached the server are sent a second time, which wastes mobile data and probably leaves unused copies behind. A repeated publish should upload only the pictures that have not been uploaded successfully from this screen yet. The post should also carry its image ids in the order in which the screen's image list holds them, with server pictures and new ones mixed if need be.

Publishing runs through `makeAddOrEdit`, which does two jobs in one chain: it uploads every `MyFileItem` in `image_files`, and then it sends the post with the collected ids. The ids live in `images_ids`, a local `ArrayList<Int>` created on each call. Nothing about a successful upload outlives that call.

That is the cause of the repeated uploads. The filter decides what to upload with `it is MyFileItem` alone, and a file that has been uploaded is still a `MyFileItem` in `image_files`. When the chain ends in an error, the subscriber only prints it and the form stays open, so the natural next step for the user is to press publish again. The second call then starts with an empty `images_ids` and the full set of files.

Take a list with server picture 5 and local files A and B. On the first press A uploads and gets, say, id 11, and then B comes back without an image id, so `ParsingError` is thrown and the post is never sent. On the second press A is uploaded again and gets id 12, B gets 13, and the post carries "5,12,13". Image 11 is on the server with no post from this screen referring to it.

With the new code the first press goes the same way, except that id 11 is stored for A as soon as its response is accepted. On the second press only B is uploaded. If it gets id 12, the post carries "5,11,12", and A has crossed the network once.

The same gain applies when all uploads succeed and `addOrEdit` fails. With file A alone, uploaded as 11, the present code uploads A again on the next press. The new code finds nothing left to upload, so the upload step completes at once and the post request goes out with "11".

The uploaded ids therefore have to live on the activity, next to `image_files`. I considered replacing the `MyFileItem` in `image_files` with the picture from the upload response, which would make the filter skip it without any further state. I reject that because the remove dialog passes the object that the view holds and looks it up with `image_files.indexOf(obj)`. After a swap the view would probably still hold the old file object, so the lookup would give -1 for it. It would also make the new upload a `Base_Picture`, and removing it could then add its id to `images_to_delete`, which is documented as never getting an entry for a local file.

A separate map from file to id avoids both problems, because `image_files` and the view keep exactly the objects they have now. I key it by identity, using `IdentityHashMap`. I do not know how `MyFileItem` defines equality, and if two separately picked entries compared equal, an ordinary hash map would give them one shared id. With identity, each picked entry gets its own upload, as it does today.

The second weakness is the order of the ids. The filter adds the ids of server pictures as a side effect while files wait for their upload, so the existing comment describes [picture 5, file A, picture 7] as giving 5 and 7 first and the id of A last. The list, however, is documented as having the same order as the view. If A has id 11, that example gives "5,7,11" now and "5,11,7" with the new code.

In practice new files are probably appended after the server pictures, so most posts send the same order as before. I still want the order to follow from `image_files` itself and not from when an upload finishes. Once the ids are stored per file, this costs nothing: after the uploads I walk the list once and look up each entry's id, and no filter needs a side effect any more.

This splits the work into small functions. One uploads a single file and stores its id, one selects the files without an id and uploads them in sequence, and one maps any list entry to its server id. I keep `concatMap`, so the files still go up one at a time, and the check that throws `ParsingError` for an unsuccessful response or a missing id stays the same. The id is stored only after that check passes, so a bad response never marks a file as done.

The ids must be read after the uploads finish, not when the chain is assembled. I therefore build the string inside the `flatMap` that follows `andThen`, which runs only when the upload step has completed. The present code sets `images_ids` twice, once under a size check and once unconditionally, and the unconditional assignment always wins. One assignment is enough, and an empty list still goes through `StringManager.listOfStringToSingle` as it does now. A server picture without an id is still left out of the result.

Both steps work on a copy of `image_files` taken when publishing starts. The list can change through the remove dialog, and the upload step and the id step must agree on which images belong to the post. When a file is removed, its stored id is dropped as well, so the map does not keep entries for files that the post no longer contains. The image already on the server stays there, as it would today.

There are limits I accept. If the server stores a picture but the response gets lost, the app has no id and uploads that file again. The stored ids also last only as long as the activity instance. Finally, it still has to be checked that the server keeps an uploaded image that no post uses yet. If it discarded such images quickly, a very late retry could send an id that is no longer valid, and the user would have to remove the picture and pick it again.

A test should use a fake `api_posts` and count calls to `uploadImage`. With files A and B and a failure on B, a second publish should upload only B and send both ids in list order. With a failure in `addOrEdit`, the second publish should make no upload call at all. A third case should place a file between two server pictures and check the order of the ids, and a fourth should remove an uploaded file after a failure and check that its id is absent from the next request. A post without images should still reach `addOrEdit`.

@@ -3,8 +3,9 @@
  * builds the MVP view and hands it an inner presenter. An edited post is sent through a
  * BehaviorSubject that fills in the view and the shared image list. The picker adds local files to
  * that list and the remove dialog takes entries out of it. Publishing uploads the new files one by
- * one and then sends the post with every image id. On success it posts to the event bus and
- * closes.
+ * one and then sends the post with every image id, in list order. The id of each uploaded file is
+ * kept, so publishing again after a failure uploads only the files that are still missing on the
+ * server. On success it posts to the event bus and closes.
  */
 package com.dorrinex.ui.ActPostAddEdit
 
@@ -45,8 +46,10 @@
 import com.dorrinex.logic.utils.builders.BuilderMediaPicker
 import com.dorrinex.logic.utils.files.MyFileItem
 import com.dorrinex.logic.utils.StringManager
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.IdentityHashMap
 
 class ActPostAddEdit : BaseActivity() {
 
@@ -54,7 +57,8 @@
 
     /**
      * Holds both server pictures (Base_Picture) and newly picked local files (MyFileItem), in the
-     * same order as the view shows them, so a list index can be used as a view position.
+     * same order as the view shows them, so a list index can be used as a view position. The image
+     * ids of a published post are sent in this order too.
      */
     var image_files = ArrayList<ObjectWithImageUrl>()
     /**
@@ -62,6 +66,12 @@
      * entry here.
      */
     val images_to_delete = ArrayList<Int>()
+    /**
+     * Server ids of the local files that were already uploaded from this screen. It outlives a
+     * failed publish, so the next try can skip these files. Keys are compared by identity, because
+     * every picked entry of image_files gets its own upload.
+     */
+    private val uploaded_ids = IdentityHashMap<MyFileItem, Int>()
 
     /**
      * A BehaviorSubject replays its last post to each new subscriber, so the view is filled even
@@ -157,6 +167,11 @@
                 mvp_view.removeImageAtPos(pos)
 
                 image_files.remove(obj)
+
+                // A removed file is no longer part of the post, so its uploaded id is dropped.
+                if (obj is MyFileItem) {
+                    uploaded_ids.remove(obj)
+                }
 
                 (obj as? Base_Picture)?.id?.let {
                     images_to_delete.add(it)
@@ -218,43 +233,60 @@
         }
     }
 
-    // Uploads the newly picked images first, then sends the post with the ids of all kept and uploaded images
+    /**
+     * Uploads one picked file and remembers its server id in uploaded_ids.
+     */
+    private fun uploadFile(file: MyFileItem): Observable<Int> {
+        val part = file.toMultiPartData("image")
+
+        return api_posts.uploadImage(part).mainThreaded().addMyParser<RespImageSingle>(RespImageSingle::class.java)
+            .addErrorCatcher(messagesManager).map {
+                // A failed upload, or one with no image id, throws ParsingError. This ends the
+                // chain, so the post is not sent and the file is not marked as uploaded.
+                val id = it.image?.id
+                if (!it.isSuccessful() || id == null) {
+                    throw ParsingError()
+                }
+
+                uploaded_ids[file] = id
+                id
+            }
+    }
+
+    /**
+     * Uploads, one by one, the local files of the list that have no server id yet. Completes at
+     * once if there are none, and stops at the first file that fails.
+     */
+    private fun uploadMissingFiles(images: List<ObjectWithImageUrl>): Completable {
+        val files = images.filterIsInstance<MyFileItem>().filter { uploaded_ids[it] == null }
+
+        return Observable.fromIterable(files).concatMap { uploadFile(it) }.ignoreElements()
+    }
+
+    /**
+     * Server id of a list entry, or null for a local file that is not uploaded and for a picture
+     * that came without an id.
+     */
+    private fun getServerImageId(image: ObjectWithImageUrl): Int? {
+        return when (image) {
+            is MyFileItem -> uploaded_ids[image]
+            is Base_Picture -> image.id
+            else -> null
+        }
+    }
+
+    // Uploads the picked files that are not on the server yet, then sends the post with the ids of all images
     private fun makeAddOrEdit(request: ReqPostCreation) {
-        // Filled with the ids of kept pictures and of new uploads. For example, [picture 5, file
-        // A, picture 7] gives 5 and 7 from the filter, then the id of A after its upload.
-        val images_ids = ArrayList<Int>()
-
-        // The filter has a side effect: it records the ids of existing pictures and passes only
-        // local files on to be uploaded.
-        Observable.just(image_files).concatMapIterable { it }.filter {
-            if (it is Base_Picture) {
-                it.id?.let {
-                    images_ids.add(it)
-                }
-            }
-
-            it is MyFileItem
-        }.concatMap {
-            val part = (it as MyFileItem).toMultiPartData("image")
-
-            api_posts.uploadImage(part).mainThreaded().addMyParser<RespImageSingle>(RespImageSingle::class.java)
-                .addErrorCatcher(messagesManager).map {
-                    // A failed upload, or one with no image id, throws ParsingError. This ends the
-                    // chain, so the post is never sent.
-                    if (it.isSuccessful() && it.image?.id != null) return@map it.image!! else throw ParsingError()
-                }
-        }.map {
-            // The map above guarantees a non-null id here.
-            images_ids.add(it.id!!)
-        }.ignoreElements().andThen(Observable.just(request)).map {
-            if (images_ids.size > 0) {
-                // The ids are passed as strings with "," as the separator.
-                it.images_ids = StringManager.listOfStringToSingle(images_ids.map { it.toString() }, ",")
-            }
-
-            it
-        }.flatMap {
-            it.images_ids = StringManager.listOfStringToSingle(images_ids.map{it.toString()}, ",")
+        // Both steps below use this copy, so they agree on the images even if the list changes
+        // while the uploads run.
+        val images = ArrayList<ObjectWithImageUrl>(image_files)
+
+        uploadMissingFiles(images).andThen(Observable.just(request)).flatMap {
+            // Runs after the last upload, so every local file has its id by now. For example,
+            // [picture 5, file A, picture 7] gives 5, the id of A, 7. The ids are passed as
+            // strings with "," as the separator.
+            val images_ids = images.mapNotNull { getServerImageId(it) }
+            it.images_ids = StringManager.listOfStringToSingle(images_ids.map { it.toString() }, ",")
             // The URL and the form fields both come from the request object.
             api_posts.addOrEdit(it.getUrl(), it.toMap()).mainThreaded().addMyParser<RespPostSingle>(RespPostSingle::class.java)
         }
@@ -266,7 +298,7 @@
                 else BusMainEvents.instance.ps_new_post_added.onNext(it.post!!)
 
                 // The screen closes only on success; errors are just printed and the form stays
-                // open.
+                // open. The next publish then reuses the ids of the files uploaded so far.
                 finish()
             },{it.printStackTrace()}
         ).disposeBy(compositeDisposable)
